Assigning `answers` to the poll answer adapter redraws every card in full, even when a refresh only moved one percentage or changed nothing. Changing `answerType` has the opposite problem: cards already on screen keep the wrong radio or checkbox icons until something else rebinds them. When the same poll is assigned again, only what actually differs on each card should be redrawn, and an unchanged card should be left alone. A new `answerType` should show at once, without touching texts or results. Assigning a different set of answers should still refresh the whole list.

The `answers` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old content can be trusted, so every attached card is bound again from scratch. The setter never compares the new list with the old one, so a list with identical content costs as much as a completely different poll.

`answerType` sits right below it as a plain property with no setter of its own. Assigning it stores the value and notifies nobody. The header comment admits this: a change to the type only shows on the next bind. The pager adapter that owns these lists assigns `answerType` first and `answers` afterwards, so today the full rebind from the second assignment hides the gap. If I make the second assignment cheaper, I can no longer rely on it to repaint the icons, so both properties have to be handled together.

The bind itself already falls into three steps: text and colors, then `updateStateIcon`, then `handleProgress`. That is a natural unit for finer updates. I move the text and color lines into `updateTextAndColors`, give each step a value in a private enum `CardPart`, and let `bindPart` dispatch to the right step. A full bind runs all the values in declaration order, which keeps the present order of text, icon and results.

To notify for single parts I use RecyclerView's change payloads. `notifyItemChanged(index, part)` carries the part to the three-argument `onBindViewHolder`, which binds only the parts it receives. Several notifications for one position before the next layout are collected into one payload list, so I can send one per part and turn the list into a set. When the payload list contains no `CardPart`, the override calls the super method, which leads to the ordinary full bind. This matters because RecyclerView delivers an empty list whenever the holder is fresh or recycled, and such a holder needs everything.

Payloads also help visually. Without one, the default item animator may cross-fade between two holders on an item change, which `notifyDataSetChanged()` does not do here today. With a payload, the default animator reuses the same holder, so a changed percentage updates in place and the card does not flash.

The obvious alternative is `DiffUtil`. It would handle insertions, removals and moves, but a poll's answers probably stay the same set while votes come in, so those cases are rare. They would also bring insert and remove animations when a page is reused for another poll, which is a visible change nobody wants. I therefore compare the ids in order. If they match, I notify per card; if they differ in any way, I keep `notifyDataSetChanged()`. This also makes no assumption that ids are unique, because the comparison is purely by position.

The comparison needs the values that were last assigned, and I do not want to take those from the old `PollAnswer` objects. If a caller changes an answer in place and assigns the same list again, old and new would be the same objects and no difference would ever be found, whereas today that assignment redraws the list. So the adapter keeps `shownAnswers`, a list of small `ShownAnswer` copies taken at each assignment. Comparing against those copies still detects the change. It also avoids relying on how `PollAnswer` implements equality.

`partsChangedFrom` then has to map fields to parts correctly. The text step uses the answer text, the vote and `showResult`, because the text color tests `answer.isVoted and !answer.showResult` and the card background depends on the vote. The icon depends on the vote and on whether a percentage exists at all, not on its value. The results step depends on the percentage, on `showResult` and on the vote, since the bar has its own color for the voted answer. Where the mapping is slightly too broad, for instance when `showResult` changes on an unvoted card whose text color stays the same, the only cost is a redundant bind. A mapping that was too narrow would leave stale pixels, so I prefer the broad side.

Take a poll with ids 1, 2 and 3, percentages 42, 58 and 0, and results shown. A refresh brings 43, 57 and 0 with everything else equal. Under the present setter, `notifyDataSetChanged()` rebinds all three cards, with text, colors, icon and results each time. Under the new one, the ids match, cards 1 and 2 each get a `RESULTS` notification, and card 3 gets none. The texts and icons of the first two are not touched either. If the refresh brings 42, 58 and 0 again, no notification is sent at all.

Now take the same three cards with `answerType` going from `SINGLE` to `MULTIPLE` and no new answers. Today the property changes and the screen does not. With the new setter, `notifyItemRangeChanged(0, itemCount, CardPart.STATE_ICON)` covers positions 0 to 2 and only `updateStateIcon` runs for them. Assigning `SINGLE` when it is already `SINGLE` returns early. When the pager adapter sets the type and then a different poll's answers, the full refresh that follows overrides the icon update, so the cards still end up fully bound for the new poll.

The transition from open to answered deserves care. When a percentage goes from null to a number, the results part is always among the changed parts, so `handleProgress` runs and the card drops its click listener as it does now. The existing listener takes the id from the answer it was bound with. Leaving it alone on an unchanged card is safe, because a card is only skipped when its position still has the same id.

Updating in place also affects two comments. One explains that the icon is made visible first because a recycled holder may have been hidden, and the other that the listener is cleared because a recycled card may still hold it. Both precautions now matter for a holder that never left the screen as well, so the wording should cover both cases. The header comment must also stop claiming that every assignment rebinds the list and that the type has no setter.

The cost side is small. Each assignment builds one copy per answer and two id lists, and polls are probably short, so doing this on the main thread is fine. Both setters now send notifications, so neither may be called while this RecyclerView is computing its layout. That restriction already holds for `answers`; for `answerType` it is new, but the pager adapter assigns both together, so it should not matter there.

Tests should register an `AdapterDataObserver` and pin down what is sent. A reassignment with one changed percentage must report a `RESULTS` payload for that position only, an equal list must report nothing, and a list with reordered or different ids must report a full change. An answer altered in place and reassigned must still be reported. A type change must report the icon payload for all positions, and repeating the same type must be silent. One test with a real holder should check that a null percentage becoming a number leaves the card unclickable.

@@ -1,9 +1,10 @@
 /*
  * Renders a poll's answers as cards, each with a selection icon, the answer text and, once results
- * are known, a percentage label and progress bar. Assigning answers rebinds the whole list;
- * answerType picks radio or checkbox icons and their padding but has no setter, so a change to it
- * only shows on the next bind. Each bind sets text and colors, then the state icon, then the
- * result views and click handling. A card reports its answer id to onClickAnswer only while that
+ * are known, a percentage label and progress bar. Assigning answers with the same ids in the same
+ * order rebinds only the parts of each card that changed; any other list rebinds everything.
+ * answerType picks radio or checkbox icons and their padding, and a change to it rebinds only the
+ * icons. A full bind sets text and colors, then the state icon, then the result views and click
+ * handling. A card reports its answer id to onClickAnswer only while that
  * answer's percentage is null.
  */
 package com.mitanix.feature_dashboard.ui.adapter
@@ -33,13 +34,34 @@
     var answers: List<PollAnswer> = emptyList()
         set(value) {
             field = value
+            val previous = shownAnswers
+            shownAnswers = value.map { ShownAnswer(it) }
+            notifyChangedCards(previous, shownAnswers)
+        }
+    var answerType: PollAnswerType = PollAnswerType.SINGLE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CardPart.STATE_ICON)
+        }
+
+    // Copies of the values last assigned, so that answers changed in place are still noticed.
+    private var shownAnswers: List<ShownAnswer> = emptyList()
+
+    private fun notifyChangedCards(previous: List<ShownAnswer>, current: List<ShownAnswer>) {
+        // Other ids mean another poll, for which nothing on the cards can be kept.
+        if (previous.map { it.id } != current.map { it.id }) {
             notifyDataSetChanged()
-        }
-    var answerType: PollAnswerType = PollAnswerType.SINGLE
-
-    /**
-     * The icon is made visible first because a recycled holder may have been made invisible by an
-     * earlier bind.
+            return
+        }
+        current.forEachIndexed { index, shownAnswer ->
+            shownAnswer.partsChangedFrom(previous[index]).forEach { part -> notifyItemChanged(index, part) }
+        }
+    }
+
+    /**
+     * The icon is made visible first because an earlier bind may have made it invisible, whether
+     * the holder was recycled or is being updated in place.
      */
     private fun updateStateIcon(holder: AnswerViewHolder, answer: PollAnswer) {
         val stateImageView = holder.stateImageView
@@ -91,8 +113,8 @@
                 holder.percentView.gone()
                 holder.progressView.gone()
             }
-            // The listener is cleared explicitly because a recycled card may still hold the one
-            // set when it showed an answer without results.
+            // The listener is cleared explicitly because the card, recycled or updated in place,
+            // may still hold the one set when it showed an answer without results.
             holder.cardView.apply {
                 setOnClickListener(null)
                 isClickable = false
@@ -100,16 +122,35 @@
         }
     }
 
-    override fun onBindViewHolder(holder: AnswerViewHolder, index: Int) {
-        val answer = answers[index]
+    private fun updateTextAndColors(holder: AnswerViewHolder, answer: PollAnswer) {
         holder.textView.text = answer.answer
         // Voted answers with hidden results take the platform white, every other case the app's
         // colorWhite resource.
         holder.textView.textColorResource = if (answer.isVoted and !answer.showResult) android.R.color.white else R.color.colorWhite
         // Voted cards get the gray background, unvoted ones the light background.
         holder.cardView.setCardBackgroundColor(holder.cardView.context.getColorCompat(if (answer.isVoted) R.color.colorBackgroundGray else R.color.colorBackgroundLight))
-        updateStateIcon(holder, answer)
-        handleProgress(holder, answer)
+    }
+
+    private fun bindPart(holder: AnswerViewHolder, answer: PollAnswer, part: CardPart) = when (part) {
+        CardPart.TEXT_AND_COLORS -> updateTextAndColors(holder, answer)
+        CardPart.STATE_ICON -> updateStateIcon(holder, answer)
+        CardPart.RESULTS -> handleProgress(holder, answer)
+    }
+
+    override fun onBindViewHolder(holder: AnswerViewHolder, index: Int) {
+        val answer = answers[index]
+        CardPart.values().forEach { part -> bindPart(holder, answer, part) }
+    }
+
+    override fun onBindViewHolder(holder: AnswerViewHolder, index: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<CardPart>().toSet()
+        if (changedParts.isEmpty()) {
+            // Fresh and recycled holders come without payloads and need a full bind.
+            super.onBindViewHolder(holder, index, payloads)
+        } else {
+            val answer = answers[index]
+            changedParts.forEach { part -> bindPart(holder, answer, part) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): AnswerViewHolder = AnswerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_poll_answer, parent, false))
@@ -118,6 +159,33 @@
     override fun getItemViewType(position: Int): Int = R.layout.item_poll_answer
 
     override fun getItemCount(): Int = answers.size
+
+    /**
+     * The parts of a card that can be bound on their own, in the order a full bind sets them.
+     */
+    private enum class CardPart { TEXT_AND_COLORS, STATE_ICON, RESULTS }
+
+    /**
+     * The values of an answer that its card depends on, copied when the answers are assigned.
+     */
+    private class ShownAnswer(answer: PollAnswer) {
+        val id = answer.id
+        private val text = answer.answer
+        private val isVoted = answer.isVoted
+        private val percentage = answer.answerPercentage
+        private val showResult = answer.showResult
+
+        fun partsChangedFrom(previous: ShownAnswer): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            // The vote affects the text color, the background, the icon and the bar color.
+            if (isVoted != previous.isVoted) parts.addAll(CardPart.values())
+            if (text != previous.text || showResult != previous.showResult) parts.add(CardPart.TEXT_AND_COLORS)
+            // The icon only depends on whether there is a percentage, not on its value.
+            if ((percentage == null) != (previous.percentage == null)) parts.add(CardPart.STATE_ICON)
+            if (percentage != previous.percentage || showResult != previous.showResult) parts.add(CardPart.RESULTS)
+            return parts
+        }
+    }
 
     /**
      * The views are exposed so the adapter's helper methods can set them directly.
